Linker script settings only work when the entry is a bare path. Someone who copies a script setting from a makefile or a GNU ld command line, as "-T board.ld" or "--script=board.ld", gets a link command that treats the whole text as the file name, so the link cannot find the script. Accept both spellings and pass the linker just the script path. Bare paths must keep working as they do now.

Both the single string and the string list end the same way: the resolved value is written after a literal "-T " and goes through quoteWhitespaces. Nothing looks at whether the value already names the option. An entry of "-T board.ld" contains a space, so it comes out as -T "-T board.ld", and the linker is asked for a file called "-T board.ld". An entry of "--script=board.ld" has no space and comes out as -T --script=board.ld, which is no better. The text the user typed is a perfectly good way to name a script in GNU ld; it just collides with the flag that is put in front of it.

I want the option spelling taken off before quoting, in one private helper, stripScriptOption, used by both branches. Then "-T board.ld" and "--script=board.ld" both give -T board.ld, and "--script=my dir/b.ld" gives -T "my dir/b.ld", because the quoting now applies to the path alone. Omitting our own "-T " when the entry already has one would be the other route, but the quotes would still wrap flag and path together, so the value has to be taken apart anyway. Putting the stripping inside quoteWhitespaces is wrong too: that method is public and the RL78 compilation database code uses it for an archives value behind "-I ", where linker script spellings have no meaning.

The short form needs care. GNU ld also has -Ttext=, -Tdata= and -Tbss=, which set section addresses and are not scripts. So I only treat "-T" as the script option when whitespace follows it. An entry such as "-Ttext=0x2000" keeps giving -T -Ttext=0x2000; that is still not useful, but turning it into a script called "text=0x2000" would hide the mistake. The attached form "-Tboard.ld" is left alone for the same reason. The long form is recognised only when something follows the equals sign, so a lone "--script=" is not reduced to an empty path.

The stripping runs on the value after macro resolution, so a build variable that expands to "-T board.ld" is handled like typed text. Bare paths come back merely trimmed, and the string branch keeps its check that skips a blank value. One reading does change: a script whose relative path really begins with "-T " or "--script=" now loses that part. Such a name can still be given as "./-T odd.ld", and I think that is a fair price. Several scripts packed into one entry, as in "-T a.ld -T b.ld", remain unsupported; only the leading option is removed.

A test should pin down both spellings for the string and the list type, a path with a space behind each spelling, and an unchanged result for "a.ld" and "-Ttext=0x2000". It should also cover a path that is already quoted after "-T ", to check that it does not gain a second pair of quotes.

@@ -33,7 +33,7 @@
 						macroSubstitutor);
 				if (value != null && value.trim().length() > 0) {
 					command.append("-T "); //$NON-NLS-1$
-					command.append(quoteWhitespaces(value));
+					command.append(quoteWhitespaces(stripScriptOption(value)));
 				}
 			} else if (valueType == IOption.STRING_LIST) {
 
@@ -45,7 +45,7 @@
 						value = CdtVariableResolver.resolveToString(value,
 								macroSubstitutor);
 						command.append("-T "); //$NON-NLS-1$
-						command.append(quoteWhitespaces(value));
+						command.append(quoteWhitespaces(stripScriptOption(value)));
 						command.append(" "); //$NON-NLS-1$
 					}
 				}
@@ -56,6 +56,33 @@
 		}
 
 		return command.toString().trim();
+	}
+
+	/**
+	 * Takes a leading "-T " or "--script=" off a linker script entry, so that a
+	 * setting copied from a linker command line gives the script path alone. Any
+	 * other entry is only trimmed.
+	 * 
+	 * @param value
+	 *            the entry, with its macros already resolved
+	 */
+	private static String stripScriptOption(String value) {
+		final String shortOption = "-T"; //$NON-NLS-1$
+		final String longOption = "--script="; //$NON-NLS-1$
+
+		String entry = value.trim();
+		if (entry.startsWith(longOption)
+				&& entry.length() > longOption.length()) {
+			return entry.substring(longOption.length()).trim();
+		}
+		// -Ttext=, -Tdata= and -Tbss= are other linker options, so the short
+		// form only counts when white space follows it
+		if (entry.startsWith(shortOption)
+				&& entry.length() > shortOption.length()
+				&& Character.isWhitespace(entry.charAt(shortOption.length()))) {
+			return entry.substring(shortOption.length()).trim();
+		}
+		return entry;
 	}
 
 	/**
